The article picker forgets to show the selection after the list reloads. A row is checked from the caller's title only on the very first load. After that, every search, column change, pull-down refresh or error retry shows all rows unchecked, and rows added by load more are always unchecked. Yet the picked title and id are still held and returned on confirm. The first load also checks every row that shares the caller's title, so the list looks like a multiple selection. Whenever the selected article is in the list, exactly one row should be checked. If the caller passes no title, the first load should not crash.

Today the checked state of the list lives in checkedMap, keyed by row index into articleList. In the refresh branch of loadArticles there are two paths. While firstLoad is true, every row whose title equals selectedTitle is set to true and firstLoad is then cleared. On every later refresh every row is set to false. The load-more branch sets only the appended rows, and always to false. The only other writer is onItemSelected, which sets the tapped row to true, the rest to false, and stores selectedTitle and selectedId.

The selection outlives the display of it. selectedTitle and selectedId keep their values across refreshes, as the existing comment in the refresh branch says, and confirm returns them. So a user who taps an article and then searches or switches column sees a list with nothing checked, even when the chosen article is right there. Confirm still returns that article. The screen and the result disagree, which is the gap I want to close.

A second oddity sits in the first-load path. For selectedTitle "A" and titles [A, B, A], checkedMap becomes {0:true, 1:false, 2:true}. Two rows look checked in what is otherwise a single-selection list, because onItemSelected always leaves exactly one row true.

A third problem follows from the same path. selectedTitle comes from getIntent().getStringExtra, which returns null when the caller passes nothing. The first non-empty load then calls selectedTitle.equals on null. Since I am rewriting exactly that comparison, the new matching has to be safe for an absent title as well.

My plan is one rule for "is this row the selection" and one routine that applies it to a range of rows, used by both branches of loadArticles. The rule is a helper, isSelectedArticle. Once a row has been tapped, selectedId is non-empty and the row matches when its infoId (null read as "") equals it. Before any tap, the row matches on the caller's title, as the first load does now. An empty selectedTitle matches nothing, so rows with a null title, which are read as "", are not checked by accident when no title was passed.

The routine, markSelection(start), fills checkedMap from start to the end of articleList. It checks at most one row: the first that matches. If some row before start is already checked, it checks none. The refresh branch already clears checkedMap before adding rows, so it calls markSelection(0). The load-more branch calls markSelection(start) with the old size, which is where its current loop starts. Because the routine looks at checkedMap.containsValue(true) for rows before start, a load-more page cannot add a second check on top of one the user already sees.

I prefer matching by id once one is known, rather than always by title. Titles can repeat, as the [A, B, A] example shows, while the id is what confirm hands back, so it names the article the caller will actually receive. Before a tap there is no id. The field selectedId is only ever set in onItemSelected, and I keep it that way, so title is the only thing to go on then. I also do not adopt the id of a title-matched row into selectedId. Doing so would change what confirm returns when the user never taps, and callers today get an empty id in that case.

firstLoad exists only to switch between the two refresh loops. With one rule for every load it has no job left, so it goes, along with its comment. I also rewrite the comments that describe the old behaviour. The selectedTitle and selectedId field comments now say how each takes part in matching. The checkedMap comment should say that at most one row is true. The long example comment in the refresh branch ("Later refreshes leave every row unchecked") becomes false. So does the load-more comment about only appended rows getting false, and the init comment that the title is matched only on the first load.

In init I turn a null extra into "", matching the field's initial value. Every other use of selectedTitle then works on a real string: the helper, and the putExtra in confirm. That last one changes slightly. A caller that passed no title and confirms without tapping now gets "" back instead of null. That sits in line with how the id already behaves, but it is a difference a caller could notice, and I state it.

Two worked examples. First, the caller passes "A" and the first page is titled [A, B, A]. Today checkedMap is {0:true, 1:false, 2:true}; with the change it is {0:true, 1:false, 2:false}. Second, the user taps row 1 of some list, whose id is "x2", then searches, and the result is [B(x2), C]. Today the refresh gives {0:false, 1:false}; with the change it gives {0:true, 1:false}. If "x2" first shows up on page 2 via load more, today the new row is false. With the change it is true, because nothing earlier was checked.

Some cases stay as they are. When a refresh comes back empty, showEmpty runs and checkedMap is not touched, exactly as now. When the selected article is not in the new results, nothing is checked, but the selection is still held and confirm still returns it. Making confirm refuse a hidden selection would be a separate decision. If infoId is null on the tapped row, selectedId stays "" and matching falls back to the title that onItemSelected stored, which is the best available. onItemSelected itself needs no change: it already enforces a single true row and sets the id that later loads will match on.

Tests should pin down several things. A first load with a duplicated title checks only the first match. A refresh after a tap re-checks the tapped article by id when it is present and checks nothing when it is absent. Load more checks a matching appended row only when no earlier row is checked. A missing intent extra neither crashes the first load nor checks rows with null titles. checkedMap should also never hold more than one true after any load.

@@ -113,21 +113,19 @@
     private String query = "";//搜索字段
     /**
      * Keys are row indexes into articleList, with true for a checked row. It is rebuilt on every
-     * non-empty refresh and only extended on load more.
+     * non-empty refresh and only extended on load more. At most one row is true: the row that
+     * matches the current selection, see markSelection.
      */
     private Map<Integer, Boolean> checkedMap = new HashMap<>();
     /**
-     * Cleared after the first non-empty refresh, so only that load checks rows against the title
-     * passed in by the caller.
-     */
-    private boolean firstLoad = true;//表示第一次进入界面
-    /**
-     * Starts from the intent extra read in init, is replaced by onItemSelected, and is returned on
-     * confirm.
+     * Starts from the intent extra read in init (empty when the caller passes none), is replaced
+     * by onItemSelected, and is returned on confirm. Rows are matched against it on every load
+     * until a row with an id has been tapped.
      */
     private String selectedTitle = "";//选中的文章标题
     /**
-     * Only onItemSelected sets it, so confirming without tapping a row returns an empty id.
+     * Only onItemSelected sets it, so confirming without tapping a row returns an empty id. Once
+     * set, every load matches rows by this id instead of by title.
      */
     private String selectedId = "";//选中的文章id
     /**
@@ -344,6 +342,40 @@
     }
 
     /**
+     * Whether the row is the current selection: matched by selectedId once a row has been tapped,
+     * otherwise by the title passed in by the caller. An empty title matches nothing, so rows with
+     * no title are not checked when the caller passed none.
+     */
+    private boolean isSelectedArticle(XIArticleListBean bean) {
+        if (!TextUtils.isEmpty(selectedId)) {
+            String infoId = bean.getInfoId() == null ? "" : bean.getInfoId();
+            return selectedId.equals(infoId);
+        }
+        if (TextUtils.isEmpty(selectedTitle)) {
+            return false;
+        }
+        String infoTitle = bean.getInfoTitle() == null ? "" : bean.getInfoTitle();
+        return selectedTitle.equals(infoTitle);
+    }
+
+    /**
+     * Fills checkedMap for the rows from start to the end of articleList. At most one row in the
+     * whole list ends up checked: the first one that matches the selection, and none of these rows
+     * if a row before start is already checked.
+     */
+    private void markSelection(int start) {
+        boolean found = checkedMap.containsValue(true);
+        for (int i = start; i < articleList.size(); i++) {
+            if (!found && isSelectedArticle(articleList.get(i))) {
+                checkedMap.put(i, true);
+                found = true;
+            } else {
+                checkedMap.put(i, false);
+            }
+        }
+    }
+
+    /**
      * 拿到文章列表
      */
     public void loadArticles(BaseActivity baseActivity, boolean isRefresh) {
@@ -375,26 +407,11 @@
                             checkedMap.clear();
                             articleList.addAll(artileList);
 
-                            // For example, with selectedTitle "A" and titles [A, B, A], checkedMap
-                            // becomes {0:true, 1:false, 2:true}, so every match is checked. Later
-                            // refreshes leave every row unchecked, while selectedTitle and
-                            // selectedId keep their values.
-                            if (firstLoad) {
-                                for (int i = 0; i < articleList.size(); i++) {
-                                    String infoTitle = articleList.get(i).getInfoTitle() == null ? "" : articleList.get(i).getInfoTitle();
-                                    if (selectedTitle.equals(infoTitle)) {
-                                        checkedMap.put(i, true);
-                                    } else {
-                                        checkedMap.put(i, false);
-                                    }
-                                }
-
-                                firstLoad = false;
-                            } else {
-                                for (int i = 0; i < articleList.size(); i++) {
-                                    checkedMap.put(i, false);
-                                }
-                            }
+                            // Every refresh checks the row of the current selection again. For
+                            // example, with selectedTitle "A", no id yet and titles [A, B, A],
+                            // checkedMap becomes {0:true, 1:false, 2:false}; after a tapped row
+                            // with id "x2", results [B(x2), C] give {0:true, 1:false}.
+                            markSelection(0);
 
                             adapter.setCheckedMap(checkedMap);
                             // The list was replaced, so the view returns to its top.
@@ -409,11 +426,9 @@
                         if (artileList != null && artileList.size() > 0) { //加载数据成功
                             int start = articleList.size();
                             articleList.addAll(artileList);
-                            // Only the appended rows get a false flag, so the check of a row
-                            // already shown stays with selectedTitle and selectedId.
-                            for (int i = start; i < articleList.size(); i++) {
-                                checkedMap.put(i, false);
-                            }
+                            // Only the appended rows are filled in; one of them is checked when it
+                            // matches the selection and no row already shown is checked.
+                            markSelection(start);
                             adapter.setCheckedMap(checkedMap);
                             showList();
                         } else {//加载空
@@ -492,9 +507,12 @@
     @Override
     protected void init() {
         tvTitle.setText("选择文章");
-        // The caller's current article title, matched against row titles on the first non-empty
-        // load.
+        // The caller's current article title, matched against row titles on every load until a
+        // row is tapped. A missing extra is kept as empty, which matches no row.
         selectedTitle = getIntent().getStringExtra("xi_follow_visit_service_three");
+        if (selectedTitle == null) {
+            selectedTitle = "";
+        }
 
         setupSearchBox();
 
